The comments insist that every intent extra key here has a distinct value and that new keys must keep it so. Nothing checks this, and a clash such as a new key reusing "name" or "text" would silently overwrite another extra in the same Intent. I want a way to list all the keys and have a duplicate value reported, so a unit test can guard the rule.

Right now the class is nothing but public static final String constants. The rule that makes it safe to put any two keys into one Intent, that all values are distinct, lives only in prose: the class Javadoc states it, and the mention block warns that generic values like "name" and "resourceUrl" must not be reused. Some values are short and generic ("text", "url", "title", "sender", "name"), so a new constant such as a display-name key written as "name" would collide with MENTION_NAME. Both would compile, and the second put into an Intent would replace the first without any error.

I want one static method that walks the class's own declared fields with java.lang.reflect, keeps those that are public, static, final and of type String, and builds a map from value to constant name. When a value is already present, it throws an IllegalStateException naming both constants and the shared value. Otherwise it returns an unmodifiable view of the map. A test then only has to call it. I prefer reflection to a hand-maintained array of every constant because such an array is just another list someone has to remember to update, which is the same weakness the comments already have. Checking in a static initializer would enforce the rule at class load, but it would turn a mistake into a crash in the app rather than a failing test. That goes beyond what is asked.

On edge cases: the filter on modifiers and type skips any synthetic or instrumentation fields a build tool might add, since those are not public String constants. The map uses LinkedHashMap so results follow the order reflection reports the fields. That order is not guaranteed by the language, so when two keys clash, which name is reported as "previous" may vary. Both names are always in the message, though. In a minified build the constant names may be renamed, but the values are untouched, so the check still holds. Error messages are only readable in an unminified test run, which is where this is meant to be used. The IllegalAccessException branch cannot really happen for public fields of the class itself, but Field.get declares it, so it is wrapped in the same IllegalStateException.

Beyond the method itself, I need imports for Field, Modifier, Collections, LinkedHashMap and Map. The header comment says the class has only constants and no behaviour, so I reword it. No existing constant changes, so every sender and receiver keeps reading and writing the same strings.

As an example, today allKeys does not exist and a clashing key goes unnoticed. With the method, the current constants give a map where "name" maps to MENTION_NAME and "messageType" maps to PEBBLE_MESSAGE_TYPE, with no exception. If someone added a constant FOO with value "text", the call would throw "Keys TEXT and FOO share the value text" (or with the two names swapped). A test should pin down that the call succeeds on the current class, and that the map's size equals the number of public String constants.

@@ -1,10 +1,17 @@
 /*
  * Holds the string keys used to put values into Intent extras and read them back, so that senders
- * and receivers share one spelling for each value. The class has only public static final String
- * constants and no behaviour. A value read with a string other than the one it was written under
- * is not found, so both sides must use the same constant.
+ * and receivers share one spelling for each value. Apart from its public static final String
+ * constants, the class has one method that lists them and checks that their values are distinct.
+ * A value read with a string other than the one it was written under is not found, so both sides
+ * must use the same constant.
  */
 package com.mirolor.android.mobile.intents;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys are short names without a package prefix. Every value in this class is distinct, so any two
@@ -96,4 +103,32 @@
      */
     public static final String PEBBLE_SENDER = "sender";
     public static final String PEBBLE_NOTIFICATION_DATA = "notificationData";
+
+    /**
+     * Returns every key declared in this class, mapped from its value to the constant's name, in
+     * the order reflection reports the fields. Throws IllegalStateException if two constants share
+     * a value, so a test can call this to check the rule stated at the top of the class.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (Field field : IntentExtraNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = keys.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+                        + " share the value " + value);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
 }
